The text form of the login reply is one long concatenation in which the separator, the equals sign and the surrounding quotes are spelled out again for almost every field. The closing quote of one field runs into the start of the next, so adding or reordering a field is error-prone. Make this simpler to read and maintain, while the resulting text stays exactly as it is.

toString in MUMSUserLoginResponse builds its text in a single expression of nine fields. Five of them, ssoToken, capabilities, capsig, chargingRateEtag and exchangeRateEtag, are wrapped in single quotes, and each time the opening quote sits at the end of one literal while the closing one is a separate character literal placed before the next field's label or, for exchangeRateEtag, before the closing brace. The line breaks fall in the middle of fields: ssoToken has its label on one line and its value on the next, and capsig and chargingRateEtag have their closing quote on the line after their value. Anyone who inserts a field has to work out which quote belongs to which neighbour, and a slip still compiles and only shows up as odd text.

The rule behind it is small. Every field after the first is a comma and a space, its name, an equals sign and its value, and string values get quotes around them. I put that rule into two private static helpers, field for the plain form and quotedField for the quoted one, with quotedField building on field so the separator is written once. The expression then has one field per line in the present order. The first field, provisionalInformation, has no separator before it, so it stays written out instead of giving the helper a flag for a single case.

I considered a StringJoiner, which would take care of the separator and the braces. The callers use TextUtils, so this probably runs on Android, where that class is missing on older platform levels; I would have to check the minimum supported one first. It would not handle the quotes either. Plain concatenation in a helper needs no import and raises no such question.

The text must come out identical. With ssoToken null, the present lines give ssoToken='null', because concatenating a null string yields the word null; quotedField concatenates in the same way and gives ssoToken='null' too. With capsig set to ab1 and expires at 0, the present lines give , capsig='ab1', expires=0 and the new ones give the same characters. The value parameter of field is an Object, so expires is boxed to a Long on the way in, which prints the same digits as the primitive. A null creditInfo or rateTable still prints as the bare word null, without quotes.

Nothing else has to change: the helpers are private, the field names and accessors are untouched, and callers that read the reply through its getters get what they get today. A test should pin the whole string rather than fragments, once for an instance with nothing set and once with every string filled and a non-zero expires. Comparing complete strings catches a lost separator, a quote on the wrong kind of field or a swapped order, which are some of the ways this rework could go wrong.

@@ -31,6 +31,20 @@
      */
     private String chargingRateEtag;
     private String exchangeRateEtag;
+
+	/**
+	 * Formats one field for toString, with the separator that sets it off from the field before.
+	 */
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
+	/**
+	 * Same as field, but with the value in single quotes. A null value reads as 'null'.
+	 */
+	private static String quotedField(String name, String value) {
+		return field(name, "'" + value + "'");
+	}
 
 	public MUMSApplicationProvisionalInformation getProvisionalInformation() {
 		return provisionalInformation;
@@ -113,9 +127,17 @@
 	 */
 	@Override
 	public String toString() {
-		return "MUMSUserLoginResponse{" + "provisionalInformation=" + provisionalInformation + ", ssoToken='"
-				+ ssoToken + '\'' + ", creditInfo=" + creditInfo + ", capabilities='" + capabilities + '\'' + ", capsig='" + capsig
-				+ '\'' + ", expires=" + expires + ", rateTable=" + rateTable + ", chargingRateEtag='" + chargingRateEtag
-				+ '\'' + ", exchangeRateEtag='" + exchangeRateEtag + '\'' + '}';
+		// The first field has no separator before it, so it is written out here.
+		return "MUMSUserLoginResponse{"
+				+ "provisionalInformation=" + provisionalInformation
+				+ quotedField("ssoToken", ssoToken)
+				+ field("creditInfo", creditInfo)
+				+ quotedField("capabilities", capabilities)
+				+ quotedField("capsig", capsig)
+				+ field("expires", expires)
+				+ field("rateTable", rateTable)
+				+ quotedField("chargingRateEtag", chargingRateEtag)
+				+ quotedField("exchangeRateEtag", exchangeRateEtag)
+				+ '}';
 	}
 }
